When loading an anchor profile fails, the load state only marks the anchor as missing if the failure itself is a ResponseException carrying the "anchor_unavailable" tag or the "主播不存在" message. If that same response error arrives wrapped inside another exception, the flag comes out false. The screen then treats a missing anchor as an ordinary load error. Missing-anchor responses should be recognised whether they arrive directly or as the cause of another failure. Other failures should still report false.

In the default branch of invoke, the handler posts null to anchorProfileData. It then posts an AnchorProfileLoadState whose third flag says whether the failure means the anchor is missing. That flag is built inline: if the exception is a ResponseException, it compares getTag() with "anchor_unavailable" and getMessage() with "主播不存在" through Intrinsics.areEqual. Otherwise it is simply false. Only the top-level exception is ever looked at.

This misses an ordinary case. Failures passed into a handler like this are often wrappers, with the real response error as their cause. With the present lines, a RuntimeException whose cause is a ResponseException tagged "anchor_unavailable" gives false, because the wrapper is not a ResponseException. The UI probably then shows a generic error instead of the missing-anchor state, even though the server answered exactly as it does for a missing anchor. So the feature I want is to recognise the missing-anchor response anywhere in the failure's cause chain.

I will move the decision into a small private static helper that takes the failure as a Throwable. It starts at the failure itself and follows getCause() down the chain. For every ResponseException it meets, it applies the same two Intrinsics.areEqual checks with the same two strings, and it returns true on the first match. I prefer this to stretching the inline ternary to also inspect exception.getCause(). That version would handle only one level of wrapping and would make an already long postValue line unreadable. A helper also gives the rule a single place to live and a name at the call site.

The main edge case is a cause chain that never ends. Throwable.getCause normally returns null when an exception is its own cause, so the walk stops there. Longer loops can still be built with initCause, and a subclass could override getCause oddly. I therefore bound the walk with a MAX_CAUSE_DEPTH constant of 8. The loop checks the failure itself and at most that many causes below it. Real wrapping is rarely more than two or three levels deep, so the bound costs nothing in practice. The flag keeps its position in the AnchorProfileLoadState constructor, and the other arguments, this.requestId, false, true, 2 and null, are untouched. The null post to anchorProfileData and branch 0 do not change. The comment above the postValue call currently says the flag is true only for a ResponseException itself, so I reword it to cover causes too.

Concretely, a ResponseException with message "主播不存在" gives true today and still gives true. An IOException with no cause gives false today and still gives false. A RuntimeException wrapping a ResponseException tagged "anchor_unavailable" changes from false to true. A wrapper around a ResponseException with some other tag and message stays false, because matching still requires the tag or the message. Only a missing anchor counts, not any response error.

A test should pin down these cases. It should cover a direct match on the tag, a direct match on the message, a match one and two levels down, a non-matching ResponseException inside a wrapper, and a plain exception without a cause. It should also check that a self-referencing chain returns false rather than looping. Callers constructing the handler are unaffected: the constructor, its parameters and the public fields stay as they are.

@@ -15,6 +15,10 @@
 import java.util.LinkedHashMap;
 
 public final class ModelActionHandler implements Function1 {
+    // Deepest cause examined when looking for a wrapped ResponseException; bounds the walk if a
+    // cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int branch;
     public final BaseViewModel model;
     public final long requestId;
@@ -23,6 +27,28 @@
         this.branch = i;
         this.model = baseViewModel;
         this.requestId = j;
+    }
+
+    /*
+     * Reports whether a failure means the anchor is missing. The failure itself and its causes,
+     * up to MAX_CAUSE_DEPTH levels below it, are checked; any ResponseException along the way whose
+     * tag or message matches gives true. Example: a RuntimeException wrapping a ResponseException
+     * tagged "anchor_unavailable" gives true, while a ResponseException with another tag and
+     * message gives false.
+     */
+    private static boolean isAnchorMissing(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseException) {
+                ResponseException responseException = (ResponseException) current;
+                if (Intrinsics.areEqual(responseException.getTag(), "anchor_unavailable")
+                        || Intrinsics.areEqual(responseException.getMessage(), "主播不存在")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -49,9 +75,10 @@
                 // postValue may be called from a background thread; observers receive the value on
                 // the main thread.
                 sportsNicknameViewModel.anchorProfileData.postValue(null);
-                // The third flag is true only for a ResponseException whose tag or message passes
-                // the Intrinsics.areEqual check against a fixed string. Any other exception gives false.
-                sportsNicknameViewModel.anchorProfileState.postValue(new AnchorProfileLoadState(this.requestId, false, exception instanceof ResponseException ? Intrinsics.areEqual(((ResponseException) exception).getTag(), "anchor_unavailable") || Intrinsics.areEqual(exception.getMessage(), "主播不存在") : false, true, 2, null));
+                // The third flag is true when the failure, or one of its causes, is a ResponseException
+                // whose tag or message passes the Intrinsics.areEqual check against a fixed string.
+                // Any other failure gives false.
+                sportsNicknameViewModel.anchorProfileState.postValue(new AnchorProfileLoadState(this.requestId, false, isAnchorMissing(exception), true, 2, null));
                 return unitValue;
         }
     }
